The row-binding code in the download list adapter is hard to follow and easy to break. The running and paused branches repeat the same visibility and progress calls. Each of the four status branches spells out all three visibilities again, so a new view or status has to be threaded through every branch by hand. The popup menu tells its choices apart by comparing the same title strings it just added, so renaming an entry silently breaks its action.

The rows should look and behave exactly as they do today. The binding should state each rule once.

Today onBindViewHolder works out three flags from the record's status: running, paused and complete. It then enters a four-way if/else. Each branch sets the status text, the progress bar's visibility, the runningActions visibility and the menu visibility. Two of the branches also set the progress value and the pause/resume label. The running and paused branches differ only in the word in the status text and the button label, "Pause" versus "Resume". Their other four calls are the same. The complete and failed branches also share two GONE calls and differ only in the status text and the menu rule.

The comment above that block says every branch sets the three visibilities explicitly because a recycled holder keeps stale state. That is the right concern, but repeating the calls in every branch is what makes it fragile. If someone adds a view to the row, or a fifth status, they have to remember to touch every branch. Leaving one out brings back the stale-holder bug the comment warns about.

I want each visibility to be one unconditional call whose argument is the rule itself. Progress and runningActions are visible exactly when the row is running or paused, so I name that condition active. The menu is visible exactly when downloadedMode and complete are both true. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, which keeps those three lines short. Since the calls now run on every bind whatever the status, the recycling guarantee holds by construction rather than by discipline.

The status text follows the same pattern. Every branch today builds typeLabel() + " • " + something, so I pick the suffix in a short if/else chain and concatenate once. Under the present lines, a running record at 42 gives its type label followed by " • Downloading 42%". The new chain picks "Downloading 42%" and prepends the same label and separator, so the text is identical. A paused record at 42 gives label + " • Paused • 42%" both before and after. The complete and failed records give " • Downloaded" and " • Failed" as before. A null or unknown status still matches none of the three equals calls, because each compares the constant first. It therefore lands in the final else and reads Failed.

The progress value and the button label are only set today inside the running and paused branches. I keep that by guarding both with if (active), with the label chosen by paused ? "Resume" : "Pause". I do not want to call setProgress on hidden rows. Doing so would change nothing visible, but it would be an extra effect the current code does not have. The order of the calls changes slightly: in the running branch the menu used to be hidden before runningActions was shown. These are independent view properties on the same holder, set within one bind, so the order has no observable effect.

The click listeners below the block still read paused and complete as captured locals, and nothing about them changes. The pause/resume listener checks paused. The item tap checks downloadedMode && complete. The comments above them stay true.

The popup menu is the second duplication. It adds "Rename", "Share" and "Delete" as titles, then tells the click apart by turning menuItem.getTitle() into a string and comparing against the same three literals. The comment even warns that the strings must match. The menu API already has the proper key for this, the item id. So I give each entry a small private id constant, add it with getMenu().add(Menu.NONE, id, Menu.NONE, title), and dispatch on getItemId(). Each title then appears exactly once, and renaming or translating a title cannot break dispatch. The unmatched case still returns false, and the matched cases still return true after calling the listener. Using Menu.NONE needs the android.view.Menu import, which I add in order among the other android.view imports.

I also pull the popup out of the lambda into a private method that takes the anchor view and the record. Today the lambda uses v.getContext() with h.menu as the anchor, and v is h.menu, so passing h.menu as the anchor and taking its context is equivalent. The list of entries is unchanged. Passing Menu.NONE as the order gives all three entries the same order value, which is what the title-only add uses. They therefore keep their insertion order: Rename, Share, Delete.

I considered a switch on the item id instead of the if/else chain. The file consistently uses compact if/else chains, for the status flags, the menu titles and the thumbnail source, so I keep that shape. The id constants are private static final ints, which would allow a switch later if wanted.

The banner branch casts holder to BannerHolder twice in one call to reach bannerContainer. I bind the container to a local once and pass it and its context to ManageAds.attachBannerAd, which does the same work with less noise.

In loadThumbnail, the first two source checks repeat the same "not null and not blank after trim" test on thumbnailUrl and localUri. I fold that into a hasText helper. The third check, on url, is different: it only asks whether the string starts with "content://", so it keeps its own null check and prefix test. The folderPath test in onBindViewHolder uses isEmpty without trim. Replacing it with hasText would change how a folder of only spaces displays, so I leave it alone. With a thumbnailUrl of "  " and a localUri of "file.mp4", the present lines skip the blank URL and parse the local URI. hasText(" ") is false too, so the new lines reach the same branch.

I place the two helpers, visibleIf and hasText, just before getItemCount, next to the other private helper. Both are private static, since neither touches adapter state. No public name changes. The Listener interface, the constructor, submitList and the holders are untouched, so the fragment that implements the listener and calls submitList compiles and behaves as it does now.

A test should pin the status text for running, paused, downloaded, failed and null statuses. It should check the three visibilities for each status in both modes, especially that a holder bound first as running and then as downloaded ends with runningActions and progress gone. It should check the menu shows only for completed rows in downloadedMode. For the popup, it should confirm the entries appear as Rename, Share, Delete in that order and that each id reaches the matching listener method.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,14 @@
      */
     private static final int TYPE_DOWNLOAD = 1;
     private static final int TYPE_BANNER = 2;
+
+    /**
+     * Item ids for the completed-row popup menu; clicks are dispatched on these rather than on
+     * the title text.
+     */
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
 
     public interface Listener {
         void onPlay(DownloadRecord record);
@@ -103,8 +112,8 @@
         if (holder instanceof BannerHolder) {
             // The banner is attached on every bind of this row, including rebinds after
             // submitList.
-            ManageAds.attachBannerAd(((BannerHolder) holder).bannerContainer.getContext(),
-                    ((BannerHolder) holder).bannerContainer);
+            FrameLayout container = ((BannerHolder) holder).bannerContainer;
+            ManageAds.attachBannerAd(container.getContext(), container);
             return;
         }
 
@@ -130,40 +139,32 @@
         loadThumbnail(h, item);
 
         // Each status is compared with the constant first, so a null status matches none of the
-        // three flags and falls through to the Failed branch.
+        // three flags and falls through to Failed.
         boolean running = DownloadRecord.STATUS_RUNNING.equals(item.status);
         boolean paused = DownloadRecord.STATUS_PAUSED.equals(item.status);
         boolean complete = DownloadRecord.STATUS_DOWNLOADED.equals(item.status);
-
-        // Every branch sets the visibility of progress, runningActions and menu explicitly,
-        // because a recycled holder keeps whatever the previous record left there. For example, a
-        // running record at 42 shows its type label followed by Downloading 42% and a bar at 42.
-        if (running) {
-            h.status.setText(item.typeLabel() + " • Downloading " + item.progress + "%");
-            h.progress.setVisibility(View.VISIBLE);
+        // Running and paused rows share one layout and differ only in their status word and
+        // button text.
+        boolean active = running || paused;
+
+        // Any status other than running, paused or downloaded, including unknown values, shows as
+        // Failed with no controls. For example, a running record at 42 shows its type label
+        // followed by Downloading 42% and a bar at 42.
+        String statusText;
+        if (running) statusText = "Downloading " + item.progress + "%";
+        else if (paused) statusText = "Paused • " + item.progress + "%";
+        else if (complete) statusText = "Downloaded";
+        else statusText = "Failed";
+        h.status.setText(item.typeLabel() + " • " + statusText);
+
+        // The visibility of progress, runningActions and menu is set on every bind, whatever the
+        // status, because a recycled holder keeps whatever the previous record left there.
+        h.progress.setVisibility(visibleIf(active));
+        h.runningActions.setVisibility(visibleIf(active));
+        h.menu.setVisibility(visibleIf(downloadedMode && complete));
+        if (active) {
             h.progress.setProgress(item.progress);
-            h.menu.setVisibility(View.GONE);
-            h.runningActions.setVisibility(View.VISIBLE);
-            h.pauseResumeButton.setText("Pause");
-        } else if (paused) {
-            h.status.setText(item.typeLabel() + " • Paused • " + item.progress + "%");
-            h.progress.setVisibility(View.VISIBLE);
-            h.progress.setProgress(item.progress);
-            h.menu.setVisibility(View.GONE);
-            h.runningActions.setVisibility(View.VISIBLE);
-            h.pauseResumeButton.setText("Resume");
-        } else if (complete) {
-            h.status.setText(item.typeLabel() + " • Downloaded");
-            h.progress.setVisibility(View.GONE);
-            h.runningActions.setVisibility(View.GONE);
-            h.menu.setVisibility(downloadedMode ? View.VISIBLE : View.GONE);
-        } else {
-            // Any status other than running, paused or downloaded, including unknown values, shows
-            // as Failed with no controls.
-            h.status.setText(item.typeLabel() + " • Failed");
-            h.progress.setVisibility(View.GONE);
-            h.runningActions.setVisibility(View.GONE);
-            h.menu.setVisibility(View.GONE);
+            h.pauseResumeButton.setText(paused ? "Resume" : "Pause");
         }
 
         // The click listener is set on every row, but it plays only completed records in
@@ -181,24 +182,28 @@
 
         h.cancelButton.setOnClickListener(v -> listener.onCancelDownload(item));
 
-        // The popup is built fresh on each tap, and choices are told apart by their title text, so
-        // the strings added here must match the ones compared below. An unmatched title returns
-        // false, which reports the click as unhandled.
-        h.menu.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), h.menu);
-            popup.getMenu().add("Rename");
-            popup.getMenu().add("Share");
-            popup.getMenu().add("Delete");
-            popup.setOnMenuItemClickListener(menuItem -> {
-                String titleText = String.valueOf(menuItem.getTitle());
-                if ("Rename".equals(titleText)) listener.onRename(item);
-                else if ("Share".equals(titleText)) listener.onShare(item);
-                else if ("Delete".equals(titleText)) listener.onDelete(item);
-                else return false;
-                return true;
-            });
-            popup.show();
+        h.menu.setOnClickListener(v -> showActionMenu(h.menu, item));
+    }
+
+    /**
+     * Builds the popup fresh on each tap. Choices are told apart by the item id given when each
+     * entry is added, so a title can change without touching the dispatch. An unknown id returns
+     * false, which reports the click as unhandled.
+     */
+    private void showActionMenu(View anchor, DownloadRecord item) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int id = menuItem.getItemId();
+            if (id == MENU_RENAME) listener.onRename(item);
+            else if (id == MENU_SHARE) listener.onShare(item);
+            else if (id == MENU_DELETE) listener.onDelete(item);
+            else return false;
+            return true;
         });
+        popup.show();
     }
 
     /**
@@ -219,8 +224,8 @@
         h.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Object source = null;
-        if (item.thumbnailUrl != null && !item.thumbnailUrl.trim().isEmpty()) source = item.thumbnailUrl;
-        else if (item.localUri != null && !item.localUri.trim().isEmpty()) source = Uri.parse(item.localUri);
+        if (hasText(item.thumbnailUrl)) source = item.thumbnailUrl;
+        else if (hasText(item.localUri)) source = Uri.parse(item.localUri);
         else if (item.url != null && item.url.startsWith("content://")) source = Uri.parse(item.url);
 
         // Glide runs even when source is null, so this request replaces any earlier one on a
@@ -232,6 +237,20 @@
                 .error(R.drawable.video_placeholder_solid)
                 .centerCrop()
                 .into(h.thumbnail);
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True for a non-null string that is not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
